Clearing "Includi sezione" in the INPS section throws away every row the user has typed, and ticking the box again brings back an empty table. One stray click can therefore cost a whole set of contributions. Ticking the box again should bring back the rows that were there when it was cleared. An excluded section must still count as empty, and rows must never carry over into another F24 or survive a reset.

When `includeSection` receives false, it calls `clearData` and then `populateComponents`. The first empties the F24's INPS list, and the second replaces `data` with a fresh Vector copied from that list, so the table's rows are dropped. When it receives true, it only enables the table and the add and delete actions. Nothing holds on to the old rows, so the checkbox works as an unconfirmed "delete all", although its label suggests something that can be switched back.

I want the section to set its rows aside on exclusion and put them back on inclusion. Merely disabling the table and leaving the rows in place would be shorter, but then `data` would still hold them, and `updateModel` would write them into the F24 for a section the user has excluded. A confirmation prompt would only guard against the accident and would still make a deliberate off-and-on toggle destructive. So emptying stays exactly as it is, and a separate field, `excludedData`, remembers what was there. I take a copy of `data` instead of keeping the reference, because `updateModel` hands that same Vector to the F24, and I don't want to depend on what the F24 does with it when its list is replaced.

The main risk is stale rows. If the section is excluded and then populated from a different F24, ticking the box must not bring back the previous form's rows, so `populateComponents` forgets them. Since exclusion itself goes through `populateComponents`, the copy has to be assigned to the field after that call. `resetComponents` also has to forget them, and before it calls `includeSection(true)`; otherwise the old rows would go back into the table for a moment and the totals would be recomputed from them just before the empty Vector arrives.

Take a table with two rows. Today, clearing the box leaves zero rows, and ticking it again still leaves zero. With the new lines, clearing still leaves zero rows in both the table and the F24's list, while ticking puts both rows back in their order and reruns `computeTotals`. If a form with one row is populated while the box is clear, ticking it keeps that one row. Clearing the box on an empty table sets aside an empty Vector, and putting that back is harmless.

Restored rows live in `data` only, and the F24 receives them at the next `updateModel`, as with any edit in the table. The F24 panel builds this section with `new InpsSection(gui)`, which needs no adjustment. A test should pin down the round trip with two rows, the F24's empty list while the section is excluded, the restored rows reaching the F24 after `updateModel`, and the two cases where nothing may come back: a reset, and a populate from another F24 during exclusion.

@@ -54,6 +54,11 @@
    * field is what updateModel passes to the F24.
    */
   protected Vector<Inps> data;
+  /**
+   * The rows that were in the table when the include box was cleared, or null if there is nothing
+   * to put back. They are never passed to the F24 while the section is excluded.
+   */
+  protected Vector<Inps> excludedData;
   /**
    * Total debit minus total credit from the last run of computeTotals, at scale 2.
    */
@@ -142,6 +147,8 @@
   }
   protected void resetComponents() {
     includeField.setSelected(true);
+    // Forgotten first, so that includeSection does not put the old rows back during a reset.
+    excludedData = null;
     // Needed alongside setSelected(true), which does not fire the checkbox listener, to re-enable
     // a table that had been excluded.
     includeSection(true);
@@ -149,6 +156,8 @@
     computeTotals();
   }
   protected void populateComponents() {
+    // Rows set aside earlier may belong to another F24, so they must not come back over these.
+    excludedData = null;
     // A copy of the F24's list, so changes made in the table stay local until updateModel runs.
     data = new Vector<Inps>(f24.getInpsSection());
     model.setData(data);
@@ -163,14 +172,25 @@
   }
   protected void includeSection(boolean include) {
     if(include) {
+      if(excludedData != null) {
+        // Back in the table only: the F24 gets these rows at the next updateModel, like any edit.
+        data = excludedData;
+        excludedData = null;
+        model.setData(data);
+        computeTotals();
+      }
       table.setEnabled(true);
       tableControls.getAddRowAction().setEnabled(true);
       tableControls.getDelRowAction().setEnabled(true);
     }
     else {
+      // A copy, because updateModel may already have handed this same Vector to the F24.
+      Vector<Inps> rows = new Vector<Inps>(data);
       // The table is emptied and the totals reset to zero before editing is disabled.
       clearData();
       populateComponents();
+      // Stored only now, since populateComponents forgets any rows set aside.
+      excludedData = rows;
       table.setEnabled(false);
       tableControls.getAddRowAction().setEnabled(false);
       tableControls.getDelRowAction().setEnabled(false);
